The settings tests check only a narrow slice of what the screen promises. A non-numeric threshold is never tried, only non-numeric seconds. A rejected OK is checked for the ready-for-scanning flag and nothing else, so a screen that stored a serial or restarted on bad input would still pass. Saving the sensor that is already stored, and reopening settings after a save, are untested. The JAN-13 rule is probed at two last digits, the prefecture OK button at one row, and the sensor toggle never without a device. These cases should be pinned down.

The test class drives the settings screen through its own views. Each test covers one behaviour: initial values, the prefecture picker, a successful save, the error dialogs, the JAN-13 rule and the USB-driven sensor toggle. Reading each test against what its comment promises, several of those promises are checked at only one point, and some are not checked at all.

Start with the error dialogs. `wrongInputIsAnsweredByItsDialog` tries one non-numeric number, `"five"` in the seconds field, and expects `dialogInvalidThresholdSeconds`. The string name says the dialog covers both the threshold and the seconds, yet the threshold field is never given bad text. A validation that only parsed seconds would pass. I want a small table of bad pairs. It keeps the original `{ "8", "five" }` and adds `{ "eight", "5" }` for the threshold. It also adds `{ "8a", "5" }` and `{ "8", "5s" }`, which start with a digit and so catch a check that only looks at the first character. The serials and prefecture stay valid in every row, so only the number check can fire. That matches the order the comment describes: prefecture first, then numbers, then serials.

The second weakness is what a rejection is allowed to leave behind. In the serial loop the only side-effect check is `assertFalse(KineticDeviceHelper.readyForScanning)`. The successful-save test shows what OK does when it succeeds. It stores both serials, sets `Configs.configChanged`, finishes the old `MainActivity` and puts a new one in its place. A rejected OK should do none of those things, but nothing checks the serials, the config flag or the screen. I capture the result of `signIn()` and the stored device and sensor serials right after sign-in. After every rejection I then check five things: `phone.current()` is still that activity, it is not finishing, `Configs.configChanged` is false, `readyForScanning` is false, and both stored serials equal the captured values.

These checks repeat after the number cases, after every serial pair and after the used-sensor case. So I put them in one private helper that takes the expected screen and serials, rather than writing six lines three times. The old `readyForScanning` assertion moves into that helper. It is still made everywhere it was made before, so nothing is loosened. In the used-sensor case the test itself stores `SENSOR_SERIAL` just before, so that is the expected sensor serial there. The stored prefecture is deliberately left out of these checks. The picker test shows that pressing OK in the dialog stores the index at once, so it changes before the settings OK is ever pressed. `assertSame` is needed for the screen check and has to be imported next to `assertNotSame`.

The save test resets the used count. It stores `SENSOR_SERIAL` with a count of 120 and saves `NEW_SENSOR`, and its comment says the reset happens because the sensor is different. That implies the opposite case: saving the sensor that is already stored must keep the count. Nothing pins this down, so a save that always zeroed the count would pass every test. I add a sibling with the same setup that saves `SENSOR_SERIAL` again. It expects the screen to restart and the settings toast to show, as in the existing save test. It also expects the stored sensor to be unchanged and the used count to still be 120. `isSensorMax` is not set here. The used-sensor case sets it explicitly, so it is probably a separate flag that stays false by default, and this test should not run into the used-up dialog.

Another gap is what happens after a save. The first test reaches the read-only view only through `registerDevice()`, never through the screen's own OK. I add a test that saves through the screen with `NEW_SENSOR`, `"10"`, `"6"` and prefecture row 27. It then opens drawer row 4 on the new main screen. It expects the typed values, `大阪府`, a disabled device serial field, OK gone and Cancel visible. The disabled field and hidden OK are the same read-only markers the first test checks after registration. The drawer helper probably acts on `phone.current()`, which the save test already shows is the new activity.

The prefecture test checks OK only at row 0, where it must be disabled, and then picks row 27. A dialog that enabled OK for only some rows would slip through. There are 48 rows. I walk rows 1 to 47 and assert that OK is enabled for each, with the row number in the failure message. Then I click row 0 again and assert that OK is disabled again, which shows the enablement tracks the current row and does not latch. The rest of the test, row 27 then Cancel, is left as it is.

I considered also asserting that the label stays on the prompt while rows are being browsed. The Cancel half of the test only shows that the label ends up unchanged. It does not show whether the label updates live and Cancel reverts it, so that assertion would rest on a guess. I leave it out.

The JAN-13 test checks `4901234567894` and `NEW_SENSOR` as valid, and one wrong last digit for each. Its comment says any other last digit must fail, but only one is tried. I add a test that, for several twelve-digit prefixes, appends each digit 0 to 9. It asserts that `isValidJAN13Code` accepts the digit exactly when it equals an independently computed check digit.

The check-digit helper in the test uses weight 1 at even positions and weight 3 at odd positions, and returns (10 − sum mod 10) mod 10. That is the rule both existing comments spell out. To keep the helper honest I pin it to the values in those comments: 4 for `490123456789`, and 0 for `500000000005`. I also assert that `DEVICE_SERIAL` and `SENSOR_SERIAL` are valid. Both get past the serial checks on their way to the used-sensor dialog, so they are probably valid codes, and their twelve-digit prefixes join the table.

Here are two examples. For `987654321098` the weighted sum is 9+24+7+18+5+12+3+6+1+0+9+24 = 118, so only `9876543210982` must pass. Today nothing tests any of these ten codes; afterwards nine must be rejected and one accepted. For `123456789012` the sum is 92, so the check digit is 8. That is consistent with `1234567890127` sitting in the bad-serial table. I leave out length and non-digit inputs here, because I do not know whether this method or another check rejects them. The twelve-digit serial is already covered through the dialog.

The USB test only sees the toggle go from on to off and back. It never starts without a device, so a toggle that came up checked regardless of hardware would pass. I add a case that registers, signs in, opens settings and runs one second with no device added to the `UsbManager`. It expects the toggle to be unchecked. It reuses the exact calls of the existing test apart from the device setup, so it needs nothing new.

Finally, the comments. The dialog test's comment says "non-numeric seconds" and has to say threshold or seconds, and it should mention that rejections store nothing. The picker test's comment should say that every row other than 0 enables OK. The inline comment in the serial loop grows to cover the new side-effect checks. Every existing assertion stays, and the helpers `fill`, `prefectureDialog` and `choosePrefecture` keep their signatures.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,8 @@
 	}
 
 	/**
-	 * OK must stay disabled while row 0 of the 48 is chosen. Row 27 sets 大阪府 and stores index 27.
+	 * OK must stay disabled while row 0 of the 48 is chosen, every other row must enable it, and
+	 * going back to row 0 disables it again. Row 27 sets 大阪府 and stores index 27.
 	 * Choosing row 1 and then pressing Cancel leaves both the label and the stored index
 	 * unchanged.
 	 */
@@ -88,6 +90,12 @@
 		ListView list = (ListView) dialog.findViewById(R.id.lsvPrefectureEntries);
 		View ok = dialog.findViewById(R.id.btnDialogPositive);
 		assertEquals(48, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertFalse(ok.isEnabled());
+		for (int row = 1; row < 48; row++) {
+			list.performItemClick(null, row, 0);
+			assertTrue("row " + row, ok.isEnabled());
+		}
 		list.performItemClick(null, 0, 0);
 		assertFalse(ok.isEnabled());
 		list.performItemClick(null, 27, 0);
@@ -129,21 +137,70 @@
 	}
 
 	/**
+	 * Saving the sensor that is already stored is not a sensor change, so a used count of 120 must
+	 * survive the save while the main screen still restarts.
+	 */
+	@Test
+	public void okWithTheStoredSensorKeepsItsUsedCount() {
+		PreferenceValues.setSensorSerial(SENSOR_SERIAL);
+		PreferenceValues.setUsedSensorCount(120);
+		MainActivity before = signIn();
+		fill(DEVICE_SERIAL, SENSOR_SERIAL, "8", "5");
+		choosePrefecture(13);
+		click(R.id.btnOkSettings);
+
+		assertNotSame(before, phone.current());
+		assertEquals(message(R.string.notifMessageSettings), ShadowToast.getTextOfLatestToast());
+		assertEquals(SENSOR_SERIAL, PreferenceValues.getSensorSerial());
+		assertEquals(120, PreferenceValues.getUsedSensorCount());
+	}
+
+	/**
+	 * After a save through the screen itself, drawer row 4 of the new main screen shows what was
+	 * typed, read-only, with OK hidden and Cancel shown.
+	 */
+	@Test
+	public void savedSettingsAreShownWhenTheSettingsAreOpenedAgain() {
+		signIn();
+		fill(DEVICE_SERIAL, NEW_SENSOR, "10", "6");
+		choosePrefecture(27);
+		click(R.id.btnOkSettings);
+
+		drawer(4);
+		assertEquals(DEVICE_SERIAL, text(R.id.txtSettingsDeviceSerial));
+		assertEquals(NEW_SENSOR, text(R.id.txtSettingsSensorSerial));
+		assertEquals("10", text(R.id.txtSettingsThresholdValue));
+		assertEquals("6", text(R.id.txtSettingsMeasuringSeconds));
+		assertEquals("大阪府", text(R.id.txtSettingsPrefectureName));
+		assertFalse(view(R.id.txtSettingsDeviceSerial).isEnabled());
+		assertEquals(View.GONE, view(R.id.btnOkSettings).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.btnCancelSettings).getVisibility());
+	}
+
+	/**
 	 * Each wrong input is entered with everything else valid, so the message shows which check
-	 * fired. The order is: missing prefecture, non-numeric seconds, each bad serial pair, then a
-	 * sensor flagged as used up.
+	 * fired. The order is: missing prefecture, non-numeric threshold or seconds, each bad serial
+	 * pair, then a sensor flagged as used up. No rejection may store a serial, mark the
+	 * configuration changed or restart the main screen.
 	 */
 	@Test
 	public void wrongInputIsAnsweredByItsDialog() {
-		signIn();
+		MainActivity screen = signIn();
+		String storedDevice = PreferenceValues.getDeviceSerial();
+		String storedSensor = PreferenceValues.getSensorSerial();
 		fill(DEVICE_SERIAL, SENSOR_SERIAL, "8", "5");
 		click(R.id.btnOkSettings);
 		assertEquals(message(R.string.dialogPrefectureNotSet), shadowOf(dialog()).getMessage().toString());
 
 		choosePrefecture(13);
-		fill(DEVICE_SERIAL, SENSOR_SERIAL, "8", "five");
-		click(R.id.btnOkSettings);
-		assertEquals(message(R.string.dialogInvalidThresholdSeconds), shadowOf(dialog()).getMessage().toString());
+		// Either number may be the non-numeric one, including text that starts with a digit.
+		String[][] badNumbers = { { "8", "five" }, { "eight", "5" }, { "8a", "5" }, { "8", "5s" } };
+		for (String[] numbers : badNumbers) {
+			fill(DEVICE_SERIAL, SENSOR_SERIAL, numbers[0], numbers[1]);
+			click(R.id.btnOkSettings);
+			assertEquals(message(R.string.dialogInvalidThresholdSeconds), shadowOf(dialog()).getMessage().toString());
+			assertRejected(screen, storedDevice, storedSensor);
+		}
 
 		// Each pair fails in its own way; for example, 490123456789 has only twelve digits, and
 		// 4901234567895 differs from a valid code only in its check digit.
@@ -153,8 +210,9 @@
 			fill(serials[0], serials[1], "8", "5");
 			click(R.id.btnOkSettings);
 			assertEquals(message(R.string.dialogValidationSettings), shadowOf(dialog()).getMessage().toString());
-			// A rejected pair must never leave the device marked ready for scanning.
-			assertFalse(KineticDeviceHelper.readyForScanning);
+			// A rejected pair must never leave the device marked ready for scanning, store either
+			// serial or restart the main screen.
+			assertRejected(screen, storedDevice, storedSensor);
 		}
 
 		PreferenceValues.setSensorSerial(SENSOR_SERIAL);
@@ -162,6 +220,7 @@
 		fill(DEVICE_SERIAL, SENSOR_SERIAL, "8", "5");
 		click(R.id.btnOkSettings);
 		assertEquals(message(R.string.dialogUsedSensor), shadowOf(dialog()).getMessage().toString());
+		assertRejected(screen, storedDevice, SENSOR_SERIAL);
 	}
 
 	/**
@@ -175,6 +234,26 @@
 		assertTrue(KineticDeviceHelper.isValidJAN13Code(NEW_SENSOR));
 		assertFalse(KineticDeviceHelper.isValidJAN13Code("4901234567890"));
 		assertFalse(KineticDeviceHelper.isValidJAN13Code("5000000000051"));
+		assertTrue(KineticDeviceHelper.isValidJAN13Code(DEVICE_SERIAL));
+		assertTrue(KineticDeviceHelper.isValidJAN13Code(SENSOR_SERIAL));
+		assertEquals(4, checkDigit("490123456789"));
+		assertEquals(0, checkDigit("500000000005"));
+	}
+
+	/**
+	 * For each prefix, exactly one of the ten possible last digits makes a valid code: the one
+	 * checkDigit computes. For 987654321098 the weighted sum is 118, so only 9876543210982 passes.
+	 */
+	@Test
+	public void exactlyOneLastDigitCompletesEachJan13Code() {
+		String[] prefixes = { "490123456789", "500000000005", "123456789012", "987654321098",
+				DEVICE_SERIAL.substring(0, 12), SENSOR_SERIAL.substring(0, 12) };
+		for (String prefix : prefixes) {
+			int expected = checkDigit(prefix);
+			for (int digit = 0; digit <= 9; digit++) {
+				assertEquals(prefix + digit, digit == expected, KineticDeviceHelper.isValidJAN13Code(prefix + digit));
+			}
+		}
 	}
 
 	/**
@@ -212,6 +291,20 @@
 	}
 
 	/**
+	 * With no USB device in the shadow UsbManager, the toggle stays unchecked after the same
+	 * second of run time.
+	 */
+	@Test
+	public void theSensorStatusIsOffWithoutAUsbSensor() {
+		registerDevice();
+		signIn();
+		drawer(4);
+		ToggleButton status = view(R.id.tglSensorStatus);
+		phone.run(Duration.ofSeconds(1));
+		assertFalse(status.isChecked());
+	}
+
+	/**
 	 * Types the device serial, sensor serial, threshold and seconds in that order; the prefecture
 	 * is set separately through choosePrefecture.
 	 */
@@ -236,4 +329,30 @@
 		dialog.findViewById(R.id.btnDialogPositive).performClick();
 	}
 
+	/**
+	 * Checks that a rejected OK left the given screen in place, stored neither serial beyond the
+	 * expected ones, and marked neither the configuration nor the device as changed.
+	 */
+	private void assertRejected(MainActivity screen, String storedDevice, String storedSensor) {
+		assertSame(screen, phone.current());
+		assertFalse(screen.isFinishing());
+		assertFalse(Configs.configChanged);
+		assertFalse(KineticDeviceHelper.readyForScanning);
+		assertEquals(storedDevice, PreferenceValues.getDeviceSerial());
+		assertEquals(storedSensor, PreferenceValues.getSensorSerial());
+	}
+
+	/**
+	 * Computes the JAN-13 check digit of twelve digits independently of the app: digits at even
+	 * positions weigh 1, those at odd positions weigh 3, and the result is (10 − sum mod 10) mod 10.
+	 */
+	private static int checkDigit(String twelve) {
+		int sum = 0;
+		for (int i = 0; i < 12; i++) {
+			int digit = twelve.charAt(i) - '0';
+			sum += i % 2 == 0 ? digit : digit * 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
 }
